Map shortcut hints disappear at the wrong time. Each inventory update for a shown hint queues another 3-second hide timer. The oldest timer therefore hides the button 3 seconds after the first pick, even when a newer pick arrived a moment ago. The leftover timers also pile up until the category is cleared.

When the matching items run out, the button keeps showing a pick that no longer exists until a timer happens to fire. A tap in that window asks the server to use something the player lacks.

A hint should stay up for 3 seconds after its latest pick and vanish as soon as nothing matches.

Today scheduleHint subscribes to the inventory, keeps the sections whose role matches the bot type, and updates the category's counter on every emission in doOnNext. It drops empty lists with NonEmptyFilter and picks with BestItemSelector. In the final consumer it calls view.setShortcutItem and then startHintTimer. startHintTimer builds a 3-second Observable.timer and adds it to the same per-category container in shortcutDisposables that holds the hint stream. A comment in the consumer says it outright: "Every emission adds another timer to the same container." Nothing ever cancels an earlier timer short of clearing the whole category.

That has two visible effects. The first is timing. HintTimeoutConsumer hides the category's button with setShortcutVisible(type, false). Suppose the inventory emits a two-item list at t=0 and a three-item list at t=2s. Timer A is started at 0 and timer B at 2. A fires at 3s and hides the button, so the refreshed pick was visible for only one second. B then fires at 5s and hides an already hidden button. What I want is for the countdown to restart with each pick, so that in the same scenario the button hides once, at 5s. The second effect is growth. Every emission leaves a finished or pending timer in the category container until clearHints, a new selection or ON_STOP clears it.

The other gap is the empty list. When the filtered list becomes empty, doOnNext still runs and calls setShortcutCounter with false. NonEmptyFilter then swallows the emission, so setShortcutItem is not called and the button keeps the last pick. Take a one-item list shown at t=0 that becomes empty at t=1s. The stale pick stays on screen until the t=0 timer fires at 3s. During those two seconds a tap leads to selectShortcut. In the fragment that sends a Transfer for an item the player no longer has, either directly or through the flag path, which then finds no match.

The obvious fix would be to remove the previous timer from the category container before adding a new one. However, the only things this file does with CompositeDisposable are add, clear and size, and clearing the category container would also kill the hint stream itself. So I give timers their own home. A second ArrayMap, hintTimers, holds one CompositeDisposable per category, built in the constructor next to shortcutDisposables with the same BIRDIE, GUARD and FOOD keys. startHintTimer looks up that container and clears it, which drops any previous countdown. It then adds the new timer through DisposableUtils.addTo exactly as before. The container never holds more than the latest timer, and the hint stream in shortcutDisposables is untouched.

Keeping the FOOD key matters even though scheduleHint never produces FOOD. startHintTimer is a public static, and I have not checked whether anything passes FOOD to it. With the key present such a call still works. Category.NONE still has no entry, so startHintTimer keeps throwing through throwNpe for it, as it did when it read shortcutDisposables.

Moving the timers out means every place that used to drop them by clearing the category container now has to clear the timer container too. I see three such places.

The first is clearHints. I rewrite it around a small clearCategory helper that clears the category's stream container when present and then calls cancelHintTimer. cancelHintTimer clears the category's timer container when present. clearHints calls clearCategory for BIRDIE and GUARD and still leaves FOOD alone. Because handleAppEvent calls clearHints before scheduling new hints, a new selection still drops both the old streams and their pending hides. The same holds for the index-5 path in the events consumer.

The second is onViewDetached. It already loops over shortcutDisposables.values(), and I add a matching loop over hintTimers.values(). ON_STOP then leaves no timer that could fire on the main thread after detach.

The third is the user stream's non-hungry branch. It clears the FOOD container, which used to drop any FOOD timer kept there as a side effect. I add cancelHintTimer(Category.FOOD) beside that clear so this branch behaves the same for anything that might start FOOD timers. The size() > 0 check that detects a running food stream is unaffected, because it now counts only the food stream.

For the empty list I extend the doOnNext consumer, which already runs on mainThreadScheduler, so view calls are safe there. When items is empty it cancels the category's timer and calls view.setShortcutVisible(shortcutType, false). The counter update still runs first with the same arguments, so its behaviour on every emission is unchanged. If the list later becomes non-empty again, the pick flows through to setShortcutItem, which shows the button as it does today, and a fresh timer starts.

A first emission that is already empty hides a button that handleAppEvent has just hidden, which is harmless. Hiding early also means doFinally's setShortcutVisible(false) may later run on an already hidden button, which is equally harmless.

One edge case needs a look. Hiding on an empty list assumes only one hint stream runs per category. By my reading of handleAppEvent, a building can get at most one BIRDIE hint (SNO_BOT or BIRDIE_BOT) plus the ATTACKER_BOT hint on GUARD. A user item gets DEFENDER_BOT only when owned and ATTACKER_BOT only when not owned. Upgrade and token items get at most GENIE_BOT. So two streams never share a category, and one stream's empty list cannot hide another's pick. The same reasoning makes a single per-category timer correct.

Mapping the examples onto the new lines: the two-then-three item case hides once at 5s, and the counter and pick still refresh at 2s. The one-then-empty case hides at 1s, and no hide arrives at 3s because that timer was cleared. A pick followed by clearHints at 1s hides nothing later from the old timer, just as before.

Several comments become false and need mending. The class header says each hint and its timer share one container. The shortcutDisposables-adjacent field needs its own javadoc. The clearHints javadoc, the startHintTimer javadoc and the consumer comment about stacking timers all need updating. The remaining comments stay accurate. scheduleHint still starts a timer per pick, and its subscription still lives in the category container.

A test should pin down three things. Two non-empty emissions within 3 seconds must produce exactly one hide, 3 seconds after the second. An empty emission after a shown pick must hide immediately, with no later hide from the cancelled timer. clearHints and onViewDetached with a pending timer must prevent HintTimeoutConsumer from ever running.

@@ -2,8 +2,10 @@
  * Drives the map's shortcut buttons. It shows a matching inventory item as a hint when a map item
  * is selected, and starts a food stream when the user's satiety is low. ON_START subscribes to map
  * events and the user stream, and ON_STOP clears everything. Long-lived subscriptions go in
- * viewDisposables. Each hint and its 3-second timer go in a per-Category CompositeDisposable, so
- * clearing one category drops only that category's work. Inventory filtering runs on
+ * viewDisposables. Each hint stream goes in a per-Category CompositeDisposable, and its 3-second
+ * hide timer goes in a separate per-Category timer container that holds only the latest timer, so
+ * every new pick restarts the countdown and clearing one category drops only that category's work.
+ * A hint whose matching items run out is hidden at once. Inventory filtering runs on
  * backgroundScheduler, and view calls are observed on mainThreadScheduler.
  */
 package co.elnelin.v1.presentation.map.shortcuts;
@@ -76,6 +78,13 @@
      * for it returns null and the callers throw through throwNpe.
      */
     public final ArrayMap<Category, CompositeDisposable> shortcutDisposables;
+    /**
+     * Holds the pending hide timer for each category, with the same keys as shortcutDisposables.
+     * startHintTimer clears the container before adding a new timer, so a category never has more
+     * than one countdown and the button hides 3 seconds after its latest pick. clearHints and
+     * onViewDetached clear these alongside shortcutDisposables.
+     */
+    public final ArrayMap<Category, CompositeDisposable> hintTimers;
 
     /**
      * Every dependency is required; a null argument throws before any field is assigned.
@@ -128,21 +137,44 @@
         map.put(Category.GUARD, new CompositeDisposable());
         map.put(Category.FOOD, new CompositeDisposable());
         this.shortcutDisposables = map;
-    }
-
-    /**
-     * Clears the BIRDIE and GUARD containers, dropping their hint streams and timers. The FOOD
-     * container is left alone because it is driven by the user stream.
+        ArrayMap<Category, CompositeDisposable> timers = new ArrayMap<>();
+        timers.put(Category.BIRDIE, new CompositeDisposable());
+        timers.put(Category.GUARD, new CompositeDisposable());
+        timers.put(Category.FOOD, new CompositeDisposable());
+        this.hintTimers = timers;
+    }
+
+    /**
+     * Clears the BIRDIE and GUARD containers and their timer containers, dropping their hint
+     * streams and any pending hide. The FOOD container is left alone because it is driven by the
+     * user stream.
      */
     public final void clearHints() {
-        CompositeDisposable disposable = shortcutDisposables.get(Category.BIRDIE);
+        clearCategory(Category.BIRDIE);
+        clearCategory(Category.GUARD);
+    }
+
+    /**
+     * Clears one category's hint container and its timer container. A category without an entry
+     * in either map is skipped.
+     */
+    public final void clearCategory(Category type) {
+        CompositeDisposable disposable = shortcutDisposables.get(type);
         if (disposable != null) {
             disposable.clear();
         }
 
-        disposable = shortcutDisposables.get(Category.GUARD);
-        if (disposable != null) {
-            disposable.clear();
+        cancelHintTimer(type);
+    }
+
+    /**
+     * Drops the category's pending hide timer without touching its hint stream. A category without
+     * a timer container is skipped.
+     */
+    public final void cancelHintTimer(Category type) {
+        CompositeDisposable timer = hintTimers.get(type);
+        if (timer != null) {
+            timer.clear();
         }
     }
 
@@ -225,6 +257,8 @@
                         // update.
                         if (!deadHunger) {
                             disposables.clear();
+                            // Any FOOD timer lives in its own container, so it is dropped too.
+                            cancelHintTimer(Category.FOOD);
                             return;
                         }
 
@@ -270,6 +304,11 @@
         Iterable<CompositeDisposable> shortcuts = shortcutDisposables.values();
         for (CompositeDisposable disposable : shortcuts) {
             disposable.clear();
+        }
+
+        Iterable<CompositeDisposable> timers = hintTimers.values();
+        for (CompositeDisposable timer : timers) {
+            timer.clear();
         }
     }
 
@@ -406,6 +445,14 @@
                         view.setShortcutCounter(shortcutType, !items.isEmpty(),
                                 accessBackgroundColor(ShortcutsPresenter.this, itemType),
                                 accessTextColor(ShortcutsPresenter.this, itemType));
+
+                        // An empty list means the shown pick is no longer in the inventory.
+                        // NonEmptyFilter drops it below, so the button is hidden here and its
+                        // timer cancelled instead of leaving a stale pick up until the timeout.
+                        if (items.isEmpty()) {
+                            cancelHintTimer(shortcutType);
+                            view.setShortcutVisible(shortcutType, false);
+                        }
                     }
                 })
                 .observeOn(scheduler.backgroundScheduler)
@@ -429,7 +476,8 @@
                         int itemCount = ((Number) pair.getSecond()).intValue();
                         view.setShortcutItem(shortcutType, pick, itemCount, caption, selectionData);
 
-                        // Every emission adds another timer to the same container.
+                        // Every emission restarts the category's single timer, so the button hides
+                        // 3 seconds after the latest pick rather than after the first one.
                         startHintTimer(ShortcutsPresenter.this, shortcutType);
                     }
                 });
@@ -492,16 +540,19 @@
     }
 
     /**
-     * Puts a 3-second timer in the category's container. When it fires on mainThreadScheduler,
-     * HintTimeoutConsumer gets the presenter and category. Clearing that container first drops the
-     * timer.
+     * Restarts the category's 3-second hide timer. Any earlier timer for the same category is
+     * cleared first, so only the latest pick's countdown can fire. When it fires on
+     * mainThreadScheduler, HintTimeoutConsumer gets the presenter and category. Clearing the
+     * category's timer container, as clearHints and onViewDetached do, drops the timer.
      */
     public static final void startHintTimer(ShortcutsPresenter presenter, Category type) {
-        CompositeDisposable disposable = presenter.shortcutDisposables.get(type);
+        CompositeDisposable disposable = presenter.hintTimers.get(type);
         if (disposable == null) {
             Intrinsics.throwNpe();
             throw null;
         }
+
+        disposable.clear();
 
         Disposable timer = Observable.timer(3L, TimeUnit.SECONDS)
                 .subscribeOn(((AndroidScheduler) presenter.rxScheduler).backgroundScheduler)
